Configuring Vungle only works if the parent view has already been supplied through Init or SetView. If native code calls Configure first, the wrapper quietly skips SDK initialization, and nothing later repairs that. The SDK then stays uninitialized for the whole session, and every load and show fails. The same happens when the view is set but the activity is not. The bridge should accept Configure in any order relative to Init, SetView and SetActivity. It should carry out the configuration as soon as both the view and the activity are known, so that startup order is no longer a trap.

Today Configure only logs its arguments and calls IncentivizedVungle.Configure right away. The file's header comment states the rule the caller has to follow: Init or SetView must supply the parent view before Configure. IncentivizedVungle posts SDK initialization onto that view and skips it when the view is null. From how the wrapper uses this class, it checks Vungle.parentViewGroup before posting, and inside the posted runnable it checks Vungle.mainActivity before calling init. A missing view or a missing activity therefore drops the configuration without any error, and no code path retries it.

That is a real hazard for a static bridge driven from native code. The native side decides when Configure runs, and the Android side decides when the view and activity exist. The two can easily be wired in the wrong order. Take Configure("app", "z1,z2", "") followed by Init(activity, view). Under the present lines the first call forwards with parentViewGroup still null, and the SDK is never initialized. Later loads probably end up on the wrapper's "Vungle instance is NULL!!!" path. Under the new lines the Configure call finds the view missing, stores the three strings, logs that it is deferring, and returns. The Init that follows sets both fields and then forwards the stored configuration, and the SDK gets initialized as if the calls had arrived in the documented order.

I want the order check to live in this class and not in IncentivizedVungle. This class owns parentViewGroup and mainActivity, and it is the only place that sees both the setters and Configure. The wrapper could retry on its own, but it has no signal for when the view appears. Here every setter already runs through code I control, so each of them can try to flush a deferred configuration right after it stores its value.

I defer when either the view or the activity is null, not only the view. If I deferred only on the view, a call with the view present and the activity missing would still post a runnable that skips init. The wrapper's guard on mainActivity would make it a silent no-op again. Requiring both closes that gap too. It is a visible change: with the view set and no activity, Configure no longer posts a runnable that does nothing. It waits, and a later SetActivity triggers the real configuration.

The deferred state is a flag plus the three argument strings. If Configure is called more than once while something is still missing, the latest arguments win. That matches what a caller would expect, since the last configuration requested is the one that should take effect. When Configure runs with both pieces present, it forwards immediately as before and also clears any deferred configuration. An older request is superseded and must not fire later when a setter runs again. After a flush the state is cleared as well, so calling SetView a second time does not configure the SDK twice.

Threading needs care. The setters probably run on the UI thread, while Configure arrives from native code, likely on another thread. Without a lock there is a race. Configure could read a null view and decide to defer at the same moment Init stores the view and finds nothing deferred yet, and the configuration would be lost again. So the field writes in Init, SetActivity and SetView, the check-and-store in Configure, and the flush in the helper all synchronize on one private lock object. I forward to IncentivizedVungle.Configure while holding the lock. That keeps forwarded configurations in the same order as the decisions that produced them. It should be safe because that call only posts to the view and reads the static fields directly instead of calling back into these synchronized sections.

The existing comment in Init says the activity is read inside the posted runnable, so a later SetActivity before that runnable runs changes which activity initializes the SDK. That remains true, and I keep it. The header comment, however, states an ordering requirement that no longer holds. I rewrite it to say that Configure forwards once both the view and the activity are known, and that an earlier call is remembered until Init, SetView or SetActivity supplies the missing piece. The rest of the header, about forwarding and NotifyEvent, stays as it is.

For edge cases: Init with a null view stores the null and defers nothing new. It only tries the flush, which sees the view still missing and does nothing. SetView(null) or SetActivity(null) after a successful configuration has no effect on what was already forwarded, because nothing is pending. A deferred configuration that never gets both pieces simply stays deferred. That is no worse than today's silent skip, and the deferral log line now makes the situation visible. Lifecycle, load, show, availability and hide calls are untouched. Neither of the NotifyEvent overloads changes, so every caller of those two overloads compiles and behaves as before.

Public names stay as they are. parentViewGroup and mainActivity remain package-visible static fields, because the wrapper reads them directly. Init, SetActivity, SetView and Configure keep their signatures. The new state and the flush helper are private, so nothing outside the class can depend on them.

A test should pin down the ordering behaviour. Configure then Init must reach IncentivizedVungle.Configure exactly once, with the original arguments. Init then Configure must forward immediately, as today. Two Configure calls before SetView must forward only the second set of arguments. Configure, then SetView, then SetView again must forward once. With the view set and no activity, Configure must not forward until SetActivity is called.

@@ -1,7 +1,9 @@
 /*
- * Static bridge between native code and the Vungle wrapper. Init or SetView must supply the parent
- * view before Configure, because IncentivizedVungle posts SDK initialization onto that view and
- * skips it when the view is null. Load, show, availability, hide and lifecycle calls are forwarded
+ * Static bridge between native code and the Vungle wrapper. IncentivizedVungle posts SDK
+ * initialization onto the parent view and skips it when the view is null, so Configure forwards
+ * only once both the parent view and the activity are known. A Configure call made earlier is
+ * remembered and forwarded as soon as Init, SetView or SetActivity supplies the missing piece; a
+ * later Configure replaces a remembered one. Load, show, availability, hide and lifecycle calls are forwarded
  * to IncentivizedVungle. The NotifyEvent overloads pass events, together with the SDK placement,
  * to one native method.
  */
@@ -15,33 +17,68 @@
 	static ViewGroup parentViewGroup;
 	static Activity mainActivity;
 	
+	// Configuration requested before both the parent view and the activity were available.
+	private static final Object configureLock = new Object();
+	private static boolean hasPendingConfiguration = false;
+	private static String pendingAppID;
+	private static String pendingZoneIDs;
+	private static String pendingCustomId;
+	
 		
 	static void Init(Activity callingActivity, ViewGroup parentViewGroup)
 	{
 		JavaUtils.AdsManagerLog("Vungle.java ", " Init ", "Init Vungle");
 		
-		Vungle.parentViewGroup = parentViewGroup;
-		// The activity is read inside the posted runnable when Configure runs, so a later
-		// SetActivity call before that runnable runs changes which activity initializes the SDK.
-		Vungle.mainActivity = callingActivity;
+		synchronized (configureLock)
+		{
+			Vungle.parentViewGroup = parentViewGroup;
+			// The activity is read inside the posted runnable when Configure runs, so a later
+			// SetActivity call before that runnable runs changes which activity initializes the SDK.
+			Vungle.mainActivity = callingActivity;
+		}
+		ConfigurePendingIfReady();
 		
 	}
 	
 	static void SetActivity(Activity callingActivity)
 	{		
-		mainActivity = callingActivity;
+		synchronized (configureLock)
+		{
+			mainActivity = callingActivity;
+		}
+		ConfigurePendingIfReady();
 	}
 
 	static void SetView(ViewGroup parentViewGroup)
 	{
-		Vungle.parentViewGroup = parentViewGroup;
+		synchronized (configureLock)
+		{
+			Vungle.parentViewGroup = parentViewGroup;
+		}
+		ConfigurePendingIfReady();
 	}
 	
 	static void Configure(String appID, String zoneIDs, String customId)
 	{
 	
 		JavaUtils.AdsManagerLog("Vungle.java ", " Configure ", "Configure Vungle. appID: " + appID + " zoneIDs: " + zoneIDs + " customId: " + customId);
-		IncentivizedVungle.Configure(appID,zoneIDs,customId);
+		synchronized (configureLock)
+		{
+			if (parentViewGroup == null || mainActivity == null)
+			{
+				// Remember the latest request; it is forwarded once the view and activity are set.
+				pendingAppID = appID;
+				pendingZoneIDs = zoneIDs;
+				pendingCustomId = customId;
+				hasPendingConfiguration = true;
+				JavaUtils.AdsManagerLog("Vungle.java ", " Configure ", "Parent view or activity not set yet, deferring Configure");
+				return;
+			}
+			
+			// A direct configuration supersedes any request remembered earlier.
+			ClearPendingConfiguration();
+			IncentivizedVungle.Configure(appID,zoneIDs,customId);
+		}
 	}
 	
 	static void LoadIncentivized(String sdkLocation, String adsLocation)
@@ -79,6 +116,37 @@
 	}
 	
 	// ################################################
+    // Deferred configuration
+    // ###############################################
+	
+	private static void ConfigurePendingIfReady()
+	{
+		synchronized (configureLock)
+		{
+			if (!hasPendingConfiguration || parentViewGroup == null || mainActivity == null)
+			{
+				return;
+			}
+			
+			String appID = pendingAppID;
+			String zoneIDs = pendingZoneIDs;
+			String customId = pendingCustomId;
+			ClearPendingConfiguration();
+			
+			JavaUtils.AdsManagerLog("Vungle.java ", " ConfigurePendingIfReady ", "Forwarding deferred Configure. appID: " + appID + " zoneIDs: " + zoneIDs + " customId: " + customId);
+			IncentivizedVungle.Configure(appID, zoneIDs, customId);
+		}
+	}
+	
+	private static void ClearPendingConfiguration()
+	{
+		hasPendingConfiguration = false;
+		pendingAppID = null;
+		pendingZoneIDs = null;
+		pendingCustomId = null;
+	}
+	
+	// ################################################
     // Forwarding ad events to native code
     // ###############################################
 
